A section with subsections always opens on its first tab. A screen that already knows which subsection the user wants cannot open the section there. The user lands on the wrong feed and has to find the right tab by hand. The fragment should accept an optional "subsectionIndex" argument that picks the tab to open. That tab's feed should load and the tab should scroll into view. A missing or out-of-range value should behave exactly as today.

When a section has subsections, loadSection builds one tab per subsection and gives each tab a view id equal to its index. It then always calls loadFeed with the feed URL of subcategory.get(0) and clicks the view found with findViewById(0). The subsection shown first is therefore fixed in code. A caller that creates the fragment with a "section" parcelable in its arguments has no way to ask for another tab.

I want the starting tab to come from the same place the section already comes from, the fragment arguments, under a new "subsectionIndex" key. I will expose the key as a public constant so callers building the Bundle do not retype the string. I am deliberately not adding the activity intent as a fallback, the way section has one. When the fragment lives in a pager, every page shares one activity intent. An index read from there would apply to every section's strip, which is wrong. The chosen index then replaces the hard-coded 0 in both the loadFeed call and the tab click. The click listener sets the fragment's selectedSubsectionIndex from the clicked view's id. That means onRefresh probably reruns the chosen tab rather than tab 0, with no further work.

The bound needs care. Any value below 0, and any value at or above subcategory.size(), falls back to 0. A missing argument or missing key also gives 0 through getInt's default. So findViewById never looks up an id that no tab carries, and subcategory.get never goes out of range. A tab further along the strip may be off screen. Tabs have no left position until the strip is laid out, so the scroll happens in a post on subsectionScroll and uses the tab's getLeft(). For index 0 that position is the start, which matches the existing scrollTo(0, 0) just above. The comment on the tab ids mentions findViewById(0), and the comment before the load says tab 0 is clicked. Both become false and need rewording.

Take a section with four subsections. With subsectionIndex set to 2, today's code still requests subcategory.get(0)'s feed and clicks tab 0. The new code requests subcategory.get(2)'s feed, clicks tab 2 and scrolls the strip to that tab's left edge. With subsectionIndex set to 7, or with no such argument, the index becomes 0 and the result is what happens now. Sections without subsections never reach this branch, so their flow is untouched.

A test should pin three things. A fragment given index 1 ends up with selectedSubsectionIndex 1 and that subsection's items in the adapter. An out-of-range index such as -1 or the subsection count behaves like 0. A fragment created without the argument still opens tab 0, so existing callers and tests keep their current behaviour.

@@ -79,6 +79,11 @@
      * onRefresh() uses this as the view id of the tab to click again on refresh.
      */
     public int selectedSubsectionIndex = 0;
+    /**
+     * Optional argument key naming the subsection tab to open first; missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String ARG_SUBSECTION_INDEX = "subsectionIndex";
     public SwipeRefreshLayout swipeRefresh;
     public HorizontalScrollView subsectionScroll;
 
@@ -162,16 +167,26 @@
                     params.setMargins(0, 0, (int) getResources().getDimension(R.dimen.size_10_dp), 0);
                     subsectionView.setLayoutParams(params);
                     subsectionView.setText(" " + subcategory.get(i).getDisplayName() + " ");
-                    // Ids start at 0 and match the subsection index, so findViewById(0) and onRefresh()
-                    // find tabs by position.
+                    // Ids start at 0 and match the subsection index, so the initial tab lookup and
+                    // onRefresh() find tabs by position.
                     subsectionView.setId(i);
                     subsectionView.setOnClickListener(new SubSectionClickListener(this, subcategory, subsectionView, activity, displayName));
                     subsectionContainer.addView(subsectionView);
                 }
-                // The first subsection's feed is requested directly, then tab 0 is clicked so that
+                // The initial tab comes from the fragment arguments; a missing, negative or too large
+                // value falls back to the first tab.
+                int initialIndex = getArguments() != null ? getArguments().getInt(ARG_SUBSECTION_INDEX, 0) : 0;
+                if (initialIndex < 0 || initialIndex >= subcategory.size()) {
+                    initialIndex = 0;
+                }
+                // The initial subsection's feed is requested directly, then its tab is clicked so that
                 // its click listener runs as if the user had chosen it.
-                loadFeed(subcategory.get(0).getFeedURL());
-                subsectionContainer.findViewById(0).callOnClick();
+                loadFeed(subcategory.get(initialIndex).getFeedURL());
+                final View initialTab = subsectionContainer.findViewById(initialIndex);
+                initialTab.callOnClick();
+                // Tabs have no position until the strip is laid out, so the scroll to the chosen tab
+                // waits for the next layout pass; tab 0 keeps the strip at its start.
+                subsectionScroll.post(() -> subsectionScroll.scrollTo(initialTab.getLeft(), 0));
             } else {
                 subsectionContainer.setVisibility(View.GONE);
             }
